When an option chain screen is already open in the task, asking for another chain brings the old screen back and drops the request. The user still sees the previous underlying, or a plain chain where a rollover, a particular option or the settings were requested. The screen should show what was last asked for. A repeated plain request for the chain already on display should leave it undisturbed, and so should a request that names no contract. A switch should count in telemetry as a fresh opening. Existing callers and Intent extras must keep working unchanged.

The need comes from the launch flags in getCommonStartIntent. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment there says that an instance already in the task receives the Intent through onNewIntent instead of a second copy being created. Delivery is therefore guaranteed, but it helps only if something acts on the delivered Intent. onCreateGuarded does not run again for it, and the fragment probably takes its arguments only once, when it is created. So the new extras arrive and have no effect.

Take an activity opened with the contract id "111" under com.lannelor.activity.conidExchange. Contract details for "222" then calls getCommonStartIntent and starts the result. At present the existing instance comes to the front and still shows "111". With the change, onNewIntent compares "222" with "111", finds them different, finishes this instance and starts the activity again with the new Intent. The second instance is created from scratch and is given "222".

The second example is a repeat. The activity shows "111" without a rollover, and another plain Intent for "111" arrives. The contract ids are equal, and the three rollover extras are null on both sides, so needsRelaunch returns false and the existing screen stays. That matches today's result, and I want to keep it, because restarting here would throw away the scroll position and whatever else the user has set on the chain. This is why I do not simply relaunch on every Intent.

The rollover extras belong in the comparison because they change what the screen is for. A plain chain for "111" and a rollover of a held contract on "111" share the underlying but are different tasks for the user. The rollover builder always writes the contract, the size and the mode together, so comparing all three catches a different contract, a different size or a different mode. It also catches the way back: a plain request has none of them, so it differs from a rollover on display and replaces it.

An option to show and open settings need another rule, because they are instructions rather than a description of the chain. Suppose the screen was opened with open_settings set to true, the user closed the settings, and the same request arrives again. An equality test would find nothing new and ignore it. So a contract_to_show extra, or open_settings with the value true, always leads to a relaunch. An open_settings value of false asks for nothing, and such a request is judged by the chain extras alone.

The symbol stays out of the comparison on purpose. The contract id already identifies the underlying, and the symbol is not a reliable discriminator: contract details passes a secType value in the symbol position when it opens the chain for an option, while the plain path passes a real symbol. Comparing it would restart the screen for the same contract only because the request came by another route. A relaunched instance still receives the new symbol, since the whole Intent is passed on.

I considered swapping the fragment inside the running activity. That would need the container id and the transaction rules of BaseSingleFragmentActivity, which this class would have to duplicate. Calling recreate() is no better, because it restores the saved fragment, most likely along with its old arguments. Finishing and starting again uses the normal creation path and only standard Activity calls. Its cost is a visible restart, which is acceptable when the user moves to a different chain.

The order of the calls matters in two places. finish() has to precede startActivity, because the Intent carries SINGLE_TOP and would otherwise return to this same instance on top of the task, and the comparison would then start another round. The decision also has to be made before super.onNewIntent, since a base class may call setIntent there. In that case the current Intent and the requested one would be the same object, and every comparison would report no difference.

An Intent without a contract id is left alone. SharedFactoryImpl hands out the activity class itself, so an Intent may also be built without these builders, and relaunching without a contract would replace a working chain with one that has no underlying. For the comparison I read values through extras.get, because it covers a string, an int and the mode object with one helper. It is deprecated on recent API levels, hence the suppression on that one function. The mode is probably an enum, in which case equality also survives parcelling.

The keys are now read as well as written, so the ones involved become private constants in the companion. A typo in a second copy of a literal would make a comparison silently return equal. The string values remain exactly the same, because the fragment and other code probably read them by value. Telemetry follows from the relaunch: onCreateGuarded runs for the new instance and calls reportOptionsToolsOpened again, which is right for a newly opened chain and does not happen for a repeat that is kept.

A test should start the activity for "111" and deliver further Intents. A plain "111" must keep the same instance, while "222" must finish it and start the activity with "222" in the extras. A rollover on "111" must relaunch, and so must a plain "111" after that rollover. Open settings sent twice must relaunch both times, and an Intent without a contract id must do nothing. One check remains outside this class: if some caller starts the screen for a result, it would receive a cancelled result when the instance is replaced.

@@ -4,6 +4,8 @@
  * starts from getCommonStartIntent, which sets the contract id, the symbol and the launch flags.
  * Each builder then adds extras for its case: an option contract to show, a rollover (contract,
  * size and mode), or whether to open settings.
+ * When such an Intent reaches an instance that is already running, onNewIntent keeps the chain on
+ * screen if it already answers the request, and otherwise replaces the instance with a new one.
  */
 package com.lannelor.impact.options
 
@@ -28,6 +30,39 @@
         // Telemetry is reported after the base creation has run.
         AExtReportTelemetryManager.INSTANCE.reportOptionsToolsOpened()
     }
+
+    /**
+     * The fragment is given its arguments at creation, so a request for something else is answered
+     * by a new instance that takes the place of this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Decided before the super call, which may already replace the current Intent.
+        val relaunch = needsRelaunch(intent)
+        super.onNewIntent(intent)
+        if (relaunch) {
+            // finish() goes first: with SINGLE_TOP the Intent would otherwise come back to this
+            // instance.
+            finish()
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * True when the request is for another chain or rollover than the current one, or when it asks
+     * for a contract to be shown or for settings to be opened, which has to happen every time.
+     */
+    private fun needsRelaunch(requested: Intent): Boolean {
+        if (requested.getStringExtra(EXTRA_CONID_EXCHANGE) == null) {
+            // Without a contract id there is no chain to switch to.
+            return false
+        }
+        val hasInstruction = requested.hasExtra(EXTRA_CONTRACT_TO_SHOW) ||
+                requested.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+        return hasInstruction || CHAIN_KEYS.any { extraValue(requested, it) != extraValue(intent, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun extraValue(source: Intent?, key: String): Any? = source?.extras?.get(key)
 
     /**
      * The list is empty when there is no fragment yet or it has no toolbar.
@@ -63,19 +98,34 @@
     override fun showHeaderFyiButton() = false
 
     companion object {
+        private const val EXTRA_CONID_EXCHANGE = "com.lannelor.activity.conidExchange"
+        private const val EXTRA_CONTRACT_TO_SHOW = "com.lannelor.impact.options.ImpactOptionChainActivity.contract_to_show"
+        private const val EXTRA_OPEN_SETTINGS = "com.lannelor.impact.options.ImpactOptionChainActivity.open_settings"
+        private const val EXTRA_ROLLED_CONTRACTS = "com.lannelor.activity.WebAppComboActivity.rolled_contracts"
+        private const val EXTRA_ROLLED_CONTRACT_SIZE = "com.lannelor.activity.WebAppComboActivity.rolled_contract_size"
+        private const val EXTRA_ROLLED_CONTRACT_MODE = "BUNDLE_ROLLED_CONTRACT_MODE"
+
+        // The extras that together tell one chain or rollover from another.
+        private val CHAIN_KEYS = listOf(
+            EXTRA_CONID_EXCHANGE,
+            EXTRA_ROLLED_CONTRACTS,
+            EXTRA_ROLLED_CONTRACT_SIZE,
+            EXTRA_ROLLED_CONTRACT_MODE
+        )
+
         @JvmStatic
         fun getStartActivityIntentForOption(context: Context, underlyingConidEx: String, symbol: String, optionConidEx: String): Intent {
             val startActivityIntent = getCommonStartIntent(context, underlyingConidEx, symbol)
-            startActivityIntent.putExtra("com.lannelor.impact.options.ImpactOptionChainActivity.contract_to_show", optionConidEx)
+            startActivityIntent.putExtra(EXTRA_CONTRACT_TO_SHOW, optionConidEx)
             return startActivityIntent
         }
 
         @JvmStatic
         fun getStartActivityIntentRollover(context: Context, conidExch: String, symbol: String, rolledContractConIdEx: String, rolledContractSize: Int = 1, rollOverMode: ImpactOptionChainSubscription.Mode): Intent {
             val startActivityIntent = getCommonStartIntent(context, conidExch, symbol)
-            startActivityIntent.putExtra("com.lannelor.activity.WebAppComboActivity.rolled_contracts", rolledContractConIdEx)
-            startActivityIntent.putExtra("BUNDLE_ROLLED_CONTRACT_MODE", rollOverMode)
-            startActivityIntent.putExtra("com.lannelor.activity.WebAppComboActivity.rolled_contract_size", rolledContractSize)
+            startActivityIntent.putExtra(EXTRA_ROLLED_CONTRACTS, rolledContractConIdEx)
+            startActivityIntent.putExtra(EXTRA_ROLLED_CONTRACT_MODE, rollOverMode)
+            startActivityIntent.putExtra(EXTRA_ROLLED_CONTRACT_SIZE, rolledContractSize)
             return startActivityIntent
         }
 
@@ -87,7 +137,7 @@
         @JvmStatic
         fun getStartActivityIntentWithOpenSettings(context: Context, conidExch: String, symbol: String, openSettings: Boolean): Intent {
             val startActivityIntent = getCommonStartIntent(context, conidExch, symbol)
-            startActivityIntent.putExtra("com.lannelor.impact.options.ImpactOptionChainActivity.open_settings", openSettings)
+            startActivityIntent.putExtra(EXTRA_OPEN_SETTINGS, openSettings)
             return startActivityIntent
         }
 
@@ -96,9 +146,9 @@
             val startActivityIntent = Intent(context, ImpactOptionChainActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP, an instance already in the task has the activities
             // above it cleared and receives the Intent through onNewIntent, instead of a second
-            // copy being created.
+            // copy being created. onNewIntent then keeps that instance or replaces it.
             startActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivityIntent.putExtra("com.lannelor.activity.conidExchange", conidExch)
+            startActivityIntent.putExtra(EXTRA_CONID_EXCHANGE, conidExch)
             startActivityIntent.putExtra("com.lannelor.activity.symbol", symbol)
             return startActivityIntent
         }
